The saved-shops list goes stale after the user visits a shop. Tapping a row opens the shop's details page, where the user can presumably remove the shop from favorites. Coming back only logs the result: the removed shop stays in the list and the "共N个" count stays wrong until the screen is reopened. When the user returns from a details page, the list and count should refresh from the server. The user should land at about the same scroll position rather than being thrown back to the top. The refreshed data still needs to be accurate.

Right now the row click builds the details URL and starts `CommonWebViewActivity` with the bare request code 99. `onActivityResult` does nothing but log the request and result codes and hand them to the base class. The list and the count label are filled only once, by `initData()` from `onCreate`. A details page is exactly where a favorite is likely to be toggled. So after the user comes back, the adapter can still hold a shop that is no longer a favorite, and `tv_count` still shows the old server `count`. The header comment says plainly that the result is only logged, so this is a gap in the screen's behaviour rather than a bug somewhere else.

I want the screen to fetch the list again whenever a details page returns. I check only the request code, not the result code. A web view page probably never sets a meaningful result, so relying on `RESULT_OK` would make the refresh never happen. To tie the check to the launch, I give 99 a name, `REQUEST_SHOP_DETAILS`, and use that name in both `startActivityForResult` and `onActivityResult`.

Reusing `initData()` is the obvious route, because it already handles the whole request. It shows the loading dialog, posts the coordinates, parses the 200 branch into a new `ShopListScAdapter`, and handles the error and failure paths. A second, quieter request path would duplicate all that parsing, so I don't add one. `initData()` assigns a fresh dialog to the `dialog` field. The first dialog has already been dismissed by the time the user could tap a row, because the dialog probably blocks input while it shows. So overwriting the field should leave nothing dangling.

The one problem with plain reuse is that `listView.setAdapter` resets the scroll to the top. With a long list, that would make every return from a details page feel like a fresh page. Before calling `initData()`, I record `listView.getFirstVisiblePosition()` and the top offset of child 0 into two fields. If there is no child, the offset is 0. After the new adapter is set in the 200 branch, I call `setSelectionFromTop` with those values and then clear the pending position back to -1. The first load from `onCreate` starts with -1, so it behaves exactly as it does today.

The edge cases are mostly about the list changing size. If the shop the user just un-favorited was near the end, the saved position can be past the new last row. I therefore clamp it to `list.size() - 1`. When the new list is empty I skip restoring entirely, so nothing is selected on an empty adapter. For a non-200 status, the 201 branch and the error branch do not restore anything. The pending position stays set, but it is overwritten the next time a details page returns, since that is the only other place `initData()` runs. `onFailure` already leaves the list as it was, and that remains true. The user simply keeps the old rows and sees the network toast.

Here is a concrete case. Say the user has scrolled so that row 7 is first visible with its top at -20 pixels, opens a shop, and un-favorites it. Today they come back to the same stale rows and the old count. With the change, suppose the server returns a count of 5 and five shops in "list". The label then reads "共5个" and the list is positioned at row min(7, 4) = 4 with offset -20. If they return without changing anything and the server still returns 8 shops, row 7 stays first visible at -20. The screen looks the same as before, but the data is fresh.

Besides the new constant, the two restore fields, the restore block in the 200 branch and the reload in `onActivityResult`, I need to fix the comments that become false. These are the header sentence saying the result is only logged and the comment in `onActivityResult` saying the list is not reloaded. The two screens that open this activity only start it with a plain intent, so they are unaffected.

A test should pin down three things. First, returning with request code 99 issues a second POST to the favorites endpoint, while any other request code does not. Second, a shrunken list restores to its last row instead of beyond it. Third, an empty 200 response leaves no selection.

@@ -4,7 +4,8 @@
  * dialog. Status 200 turns each entry of "list" into a Shop for a ShopListScAdapter and shows the
  * server's count. Status 201 changes nothing, and any other status shows a toast and attaches an
  * empty adapter. Tapping a row opens CommonWebViewActivity on that shop's details page with
- * request code 99, and the result is only logged.
+ * request code 99. When that page returns, the list is loaded again and the previous scroll
+ * position is restored, so a favorite removed on the details page disappears from the list.
  */
 package com.zenderix.activity;
 
@@ -52,6 +53,12 @@
 	double latitude ;
 	double longitude = 0;
 
+	private static final int REQUEST_SHOP_DETAILS = 99;
+
+	// Scroll position to restore after the list is reloaded; -1 means nothing to restore.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
 				// The URL is built from the shop id and the same stored coordinates; a shop id of
 				// 12 gives ".../Details/12?lat=<latitude>&lon=<longitude>".
 				intent.putExtra("url", "https://api.service.example//Pages/Shop/Details/" + shop.getShopId() +"?lat="+CansTantString.LATITUDE+"&lon="+CansTantString.LONTITUDE);
-				startActivityForResult(intent,99) ;
+				startActivityForResult(intent, REQUEST_SHOP_DETAILS) ;
 			}
 		});
 	}
@@ -154,6 +161,14 @@
 
 								shopListScAdapter = new ShopListScAdapter(ShopScListActivity.this, list, listView);
 								listView.setAdapter(shopListScAdapter);
+
+								if (restorePosition >= 0 && !list.isEmpty()) {
+									// Return to the rows the user was looking at; a removed favorite
+									// can shorten the list, so never go past its last row.
+									int position = Math.min(restorePosition, list.size() - 1);
+									listView.setSelectionFromTop(position, restoreTop);
+								}
+								restorePosition = -1;
 
 							}else if(201 == status){
 								
@@ -198,10 +213,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code and data from the details page are logged and passed to the base class; the
-		// list is not reloaded.
+		// Result code and data from the details page are logged and passed to the base class.
 		Log.i(TAG, "requestCode:" + requestCode + "  resultCode:" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHOP_DETAILS) {
+			// The favorite may have been changed on the details page, so load the list again and
+			// keep the current scroll position for when the new rows arrive.
+			restorePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			restoreTop = (first == null) ? 0 : first.getTop();
+			initData();
+		}
 	}
 
 
